The favorites screen can get stuck in a loading state when nobody is signed in. If no active sign-in is found, the screen puts up its loading overlay or leaves the pull-to-refresh spinner running, then sends no request. Nothing ever clears them, so the user faces a permanent spinner over an empty list. Deleting a favorite in that state does the same. When no request can be sent, the screen should go straight back to its normal idle state, with the empty view shown if there are no rows. Nothing should be left covering the list.

Today the overlay is cleared only by the presenter's callbacks. The presenter calls `showData`, `loadDataOKWithCode` or `loadDataFailureWithCode`, and each of them hides `mFrLoading`. `showData` and `loadDataFailureWithCode` also call `completeRefresh` and `completeLoadMore`. That works only when a request is actually sent. `loadFavorites` makes `mFrLoading` visible when `showLoading` is true, and only after that does it look up `CommonUtil.findActiveSignInfo()`. If that returns null, the method quietly skips `presenter.loadFavorites`. No callback follows, so the overlay stays up for good.

The pull-to-refresh path breaks the same way. `onRefresh` calls `loadFavorites(false)`. The recycler view is already showing its own refresh indicator, and with a null user nothing ever calls `completeRefresh`, so that indicator keeps spinning. The empty view is also never re-evaluated, so a first visit with no user shows neither rows nor the "暂无收藏" layout. It just shows the overlay.

`del` has the same ordering mistake. It makes the overlay visible before it checks the user. When the user is null, `presenter.unfavorite` is never called, `loadDataOKWithCode` never runs, and the overlay never goes away. The adapter calls `del(item.getAc_id())` from a row, so this can happen from a tap in the list.

For example, with the network up and no active sign-in, `onResume` calls `loadFavorites(true)`. Right now that leaves `mFrLoading` VISIBLE and no request in flight. After the fix, the null user is found before anything is shown. The method ends the spinners, keeps the overlay GONE and runs `updateEmptyView`. The adapter starts with no rows, so `mRlEmpty` becomes visible and `mRcyView` is hidden. In a second case the user pulls to refresh with no sign-in. Right now the refresh header spins forever. After the fix `completeRefresh` runs at once.

I could have left the structure alone and just added an `else` branch that hides the overlay. I prefer to look up the user first and show the overlay only once a request is certain to go out. That keeps the rule simple: the overlay is shown exactly when a callback is coming that will hide it. In `loadFavorites` the pull spinner is already running before the method is entered, so the null-user branch still has to end it explicitly. For that I add a small private helper that ends both spinners and hides the overlay, in the same order `showData` and `loadDataFailureWithCode` use today. Those two callbacks switch to the helper too, so the three places that end a load can't drift apart. Their behaviour stays the same, including the order of the calls.

In `del` no spinner is involved, so once the user lookup comes first, the null case just returns without showing the overlay. I keep the no-network branch silent, as it is today. Adding a message there would change what the user sees for a separate reason, and this fix is only about the stuck overlay. The no-network branch of `loadFavorites` also stays as it is, because it never shows the overlay.

One edge case: `loadDataOKWithCode` calls `loadFavorites(true)` after a successful delete. If the user has signed out by then, the new branch handles it, and the overlay is already hidden by that callback. `finishLoading` calling `setVisibility(View.GONE)` on an overlay that is already gone is harmless. Calling `completeRefresh` and `completeLoadMore` when nothing is spinning is already done routinely by the callbacks, so that is safe too. `updateEmptyView` already treats a null adapter as empty. The comment that says no request is sent without a SignInfo has to be rewritten to say what now happens instead.

A test should pin this down. With no active SignInfo and the network available, `loadFavorites(true)` should leave `mFrLoading` GONE, show `mRlEmpty` for an empty adapter, and never call the presenter. `onRefresh` in the same state should end the refresh spinner. `del` with no user should leave the overlay GONE and never call `unfavorite`. With a signed-in user, the overlay should still appear before the request and disappear in every callback, exactly as before.

@@ -122,19 +122,32 @@
             mRcyView.completeRefresh();
             return;
         }
+        SignInfo user = CommonUtil.findActiveSignInfo();
+        // With no active SignInfo no request is sent, so no callback will follow: the pull
+        // spinner and any overlay are ended here and the empty view is checked again.
+        if (user == null) {
+            finishLoading();
+            updateEmptyView();
+            return;
+        }
         // Pull-to-refresh passes false because the recycler view already shows its own refresh
         // indicator.
         if (showLoading) {
             mFrLoading.setVisibility(View.VISIBLE);
         }
 
-        SignInfo user = CommonUtil.findActiveSignInfo();
-        // With no active SignInfo no request is sent.
-        if (user != null) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("member_id", user.getUserId());
-            presenter.loadFavorites(map);
-        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("member_id", user.getUserId());
+        presenter.loadFavorites(map);
+    }
+
+    /**
+     * Ends both list spinners and hides the loading overlay.
+     */
+    private void finishLoading() {
+        mRcyView.completeRefresh();
+        mRcyView.completeLoadMore();
+        mFrLoading.setVisibility(View.GONE);
     }
 
 
@@ -142,23 +155,25 @@
      * Removes one favorite by its ac_id; loadDataOKWithCode then reloads the list on success.
      */
     public void del(String ac_id) {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            mFrLoading.setVisibility(View.VISIBLE);
-            SignInfo user = CommonUtil.findActiveSignInfo();
-            if (user != null) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("ac_id", ac_id);
-                presenter.unfavorite(map);
-            }
-        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        SignInfo user = CommonUtil.findActiveSignInfo();
+        // The overlay is shown only once a request is really sent, since only a sent request
+        // gets a callback that hides it again.
+        if (user == null) {
+            return;
+        }
+        mFrLoading.setVisibility(View.VISIBLE);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ac_id", ac_id);
+        presenter.unfavorite(map);
     }
 
     @Override
     public void showData(ObjModeBean bean) {
 
-        mRcyView.completeRefresh();
-        mRcyView.completeLoadMore();
-        mFrLoading.setVisibility(View.GONE);
+        finishLoading();
         // The list is replaced only when code is "0" and data is present; any other response keeps
         // the rows already shown.
         if (bean.getCode().equals("0")) {
@@ -205,9 +220,7 @@
         Log.d("loadDataFailureWithCode", "loadDataFailureWithCode " + msg);
         // Also ends both spinners and checks the empty view again, so a failed refresh leaves the
         // previous rows or the empty state visible.
-        mRcyView.completeRefresh();
-        mRcyView.completeLoadMore();
-        mFrLoading.setVisibility(View.GONE);
+        finishLoading();
         CommonUtil.showShortToast(this, msg);
         updateEmptyView();
     }
